Dialog subclasses have no point where the view model is ready. `initialize` runs before the view model is created, and the field holding it is private. A dialog that wants to observe view model data or read its state has no clean place to do so. Subclasses need a step that runs once the view model is fully set up. Existing dialogs must keep working unchanged.

Today `init` runs in a fixed order. It calls the subclass's `initialize` first, then `injectViewModel`, then `initInternalObserver`. The header comment says it plainly: the view model is not yet set inside `initialize`. `mViewModel` is a private field, so a subclass cannot reach it later either. The only thing a subclass gets back is the binding, through `mBinding.setVariable`. That covers data binding in the layout, but not code in the dialog itself. Such code might observe a LiveData from the view model with the dialog as lifecycle owner, or push arguments into it. It has nowhere to go.

The cleanest fix follows the existing template method. After `initInternalObserver()`, `init` will call a new protected hook, `onViewModelReady(VM viewModel)`. Its default body is empty. The instance is passed in as a parameter rather than exposed through a getter, for two reasons. First, the superclass `BaseAppDialogFragment<V,VM>` probably has members of its own, and a new accessor name could collide with one of them. Second, a parameter makes it obvious when the value is usable. I considered reordering `init` so `injectViewModel` runs before `initialize`. I rejected that because existing subclasses probably rely on `initialize` running first, for example to prepare the binding or arguments before the view model is built. Changing that order would quietly alter their behaviour. Making `initialize` abstract with a view model argument would break every subclass, including `WechatQrCodeDialog`, which overrides `initialize(Bundle)` as it stands.

Consider a subclass that wants to watch a status LiveData on its view model. Under the present lines, doing so from `initialize` hits a null `mViewModel`, and even then the field is private, so the code does not compile. Under the new lines, it overrides `onViewModelReady` and receives an instance that has already been through several steps. It has the application context and `this` as lifecycle owner. It is registered as a lifecycle observer and set on the binding. The dialog's own finish observer is already attached. For a dialog that does not override the hook, such as `WechatQrCodeDialog`, the call does nothing and behaviour is identical to today.

On edge cases: the value handed over comes from `ViewModelProvider.get`, which never returns null. A null from `createViewModel` still throws in `injectViewModel` before the hook is reached. If the dialog's store already held a view model of that class, the hook receives that retained instance, not the freshly created one. That is the same object the binding gets, which is what a subclass should observe. The hook runs once per `init`. The header comment has to be updated so it no longer implies there is no way to reach the view model, and so it names the new final step.

A test should pin down the order and the value. The hook must run after `initialize`. It must receive the same instance that was bound through `getVariableId()`. It must run after the finish observer is registered, so posting to `finishEvent` from inside the hook still dismisses the dialog. A dialog that leaves the hook alone should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog base that builds its view model, binds it to the layout and lifecycle, and dismisses
  * itself when the view model fires its finish event. init runs the subclass setup first, then
- * injects the view model, then registers the finish observer. So the view model is not yet set
- * inside initialize.
+ * injects the view model, then registers the finish observer, and finally hands the view model
+ * to onViewModelReady. So the view model is not yet set inside initialize; subclasses that need
+ * it should override onViewModelReady instead.
  */
 package com.quasanor.alsadex.base.mvvm;
 
@@ -26,6 +27,18 @@
         initialize(savedInstanceState);
         injectViewModel();
         initInternalObserver();
+        onViewModelReady(mViewModel);
+    }
+
+    /**
+     * Called once at the end of init, after the view model has been created, bound to the
+     * layout, attached to the lifecycle and after the finish observer is registered.
+     * Override to observe view model data or to push state into it, since initialize runs
+     * before the view model exists. Does nothing by default.
+     *
+     * @param viewModel the view model now bound to this dialog
+     */
+    protected void onViewModelReady(VM viewModel) {
     }
 
     /**
